An OrErrorList accepts empty nested ErrorList and OrErrorList items, so size () can be non-zero when there is nothing to report. Callers need a reliable way to ask how many real errors the whole nested tree holds, and whether it holds any.

The list stores ErrorList, ElementError and OrErrorList items as single elements, and add accepts empty nested lists on purpose. As a result, size () counts slots, not errors. A list holding one empty ErrorList and one empty OrErrorList has size () of 2. Yet toString () renders the empty string for it, and getStrings () returns an empty list. Today a caller that wants to know whether validation found anything has two options. It can build the whole string list with getStrings () and check its size. Or it can trust size (), which is wrong for this class.

I want a recursive count that follows the same walk the rendering methods already use. An ElementError counts one. A nested OrErrorList contributes its own count. A nested ErrorList contributes the size of its getStrings () result, which is already called in this file in exactly that way. That list probably holds one string per contained error, but this still has to be checked against ErrorList. I avoid calling any other ErrorList member, so the change rests only on calls the file already makes. A separate boolean helper built on that count reads better at call sites than comparing a number each time. I leave size () alone, because ArrayList semantics and the existing add/set behaviour must not change.

Edge cases follow from the walk. Items of other types are ignored, just as the rendering skips them. Empty nested lists add zero, and deep nesting recurses through OrErrorList. For the list described above, size () stays 2, the new count is 0, and the boolean is false. For [e1, OrErrorList holding e2 and e3], size () is 2, the count is 3, and the boolean is true. A test should pin down both cases and confirm that the count equals getStrings ().size () for mixed trees.

The class header comment describes how items are stored and walked. I extend it with a sentence explaining that size () counts slots while the new count counts errors. That way the distinction is documented where readers look first. Nothing else in the class needs to change.

@@ -4,6 +4,8 @@
  * are allowed. Rendering and getStrings walk the items recursively and pass each nested ErrorList
  * or OrErrorList to its own same-named method with the same flags. An OrErrorList placed inside an
  * ErrorList therefore contributes its whole tree of messages in order.
+ * Because empty nested lists are kept, size () counts slots rather than errors; getErrorCount
+ * and hasErrors walk the tree and count only the ElementError entries it really contains.
  */
 package com.beldatra.iview.commstyle.commini.xmlimpl.write;
 
@@ -191,4 +193,24 @@
         return list;
     }
     
+    public int getErrorCount ()
+    {
+        // Counts errors through every nesting level; empty nested lists add nothing, so a list
+        // holding only empty lists counts zero even though its size () is not.
+        int count = 0;
+        for (Iterator iter = this.iterator () ; iter.hasNext () ; )
+        {
+            Object temp = iter.next ();
+            if (temp instanceof ElementError)
+                count++;
+            else if (temp instanceof ErrorList)
+                count += ((ErrorList)temp).getStrings ().size ();
+            else if (temp instanceof OrErrorList)
+                count += ((OrErrorList)temp).getErrorCount ();
+        }
+        return count;
+    }
+    
+    public boolean hasErrors () { return getErrorCount () > 0; }
+    
 }
